The caret line under the context snippet only lines up when every code point before the pointer is one column wide. A tab, a wide East Asian character or emoji, or a combining mark before the pointer puts the caret under the wrong character. The window that decides when a long word is cut also counts code points, not columns, so a line of wide characters comes out about twice as wide as asked. Very small widths can even push the cut start past the pointer. The snippet should be sized in display columns, and the caret should land under the pointer's character. Plain one-column text should give exactly what it gives today.

Today formatContext works entirely in code points. windowSize is width / 2 - 1. The left walk moves start back one code point at a time and cuts once pointer - start exceeds that. The right walk does the same with end - pointer. The caret line is then padded with indent + pointer - start + startMarker.length() copies of unpack1A before unpack1B. The comment above that loop says it outright: one character per code point is assumed. That assumption is the weakness, and it affects both halves of the output.

For the caret, three kinds of code points break the assumption. A tab takes the terminal to the next tab stop, so it is rarely one column wide. Wide characters such as CJK ideographs, Hangul syllables, fullwidth forms and most emoji take two columns. Combining marks and format characters take none. Take the buffer ab, tab, c, d with the pointer at d and indent 4, and assume tab is not a boundary code point, which is probably the case. The first line prints four pads and then the text. With tab stops every eight columns, c lands on column 8 and d on column 9. The present padding is 4 + 4 = 8 pads, so the caret sits under c. For the buffer 漢字x with the pointer at x, the caret gets 4 + 2 = 6 pads, but x is drawn at column 8.

The window has the same cause. A side is cut once it grows past 36.5 code points, which is 37 code points with width 75. With forty ideographs before the pointer, the left side alone keeps 32 of them, which is 64 columns. The snippet ends up roughly twice the width the caller asked for.

There is also a small-width hazard. The left cut does start += 5 with no bound, and the right cut does end -= 5. The cut triggers once a side exceeds windowSize. Once width is below 10, that can happen with fewer than five code points on the side, so start moves past pointer or end drops below it. The pad count then shrinks and the snippet no longer contains the pointer.

I want one notion of width used by both halves. A static columnWidth returns 0 for code points whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT. It returns 2 for code points in a sorted table of wide ranges covering Hangul Jamo, the CJK blocks, Yi, Hangul syllables, the compatibility ideographs and forms, fullwidth forms and the common emoji blocks. Everything else gets 1. The table is scanned in order and returns early once the code point falls below a range's start, so it stays cheap.

Tabs need a different answer, because their width depends on the terminal and on where the line starts. For the window, I count a tab as one column, which is what it counts as today. For the caret, I do not measure tabs at all. The padding copies every tab that sits between start and pointer on the first line, so whatever tab width the terminal uses, both lines reach the same stop.

That means the caret padding is no longer a count. I put it in a private appendCaretPadding(sb, from, to). It walks start up to pointer, appends a tab for each tab, and appends columnWidth copies of the unpack1A pad for everything else: two for a wide code point, none for a zero-width one. The indent and the startMarker.length() part stay a plain loop of unpack1A, exactly as now.

I considered expanding tabs into pads on the first line and measuring everything. That would change the snippet text itself and would guess a tab width. Mirroring keeps the first line byte for byte what it is today and is right for any tab width. I also considered leaving the window in code points and fixing only the caret. The comment on windowSize already frames the window as half the width, though, and that only makes sense in columns.

The walks now carry startColumns and endColumns, adding columnWidth of each code point they take in, and compare those with windowSize. The fixed 5 becomes MARKER_COLUMNS, kept at 5, the amount both sides already give back for the marker. On a cut, the left side advances start, summing the widths it drops, until at least MARKER_COLUMNS columns are gone or start reaches pointer. It then skips any zero-width code points so the snippet does not open on a stray combining mark. The right side steps end back the same way and stops at pointer. Those two bounds are what fix the small-width hazard: start can no longer pass pointer and end can no longer fall below it.

For text where every code point is one column wide, nothing moves. startColumns equals pointer - start, so the cut happens at the same step. The give-back loop runs exactly five times whenever at least five code points separate start from pointer, and that always holds once width is 10 or more. The skip of zero-width code points does nothing. The caret padding appends one pad per code point, so the total is again indent + pointer - start + startMarker.length(). The only difference in that range of widths is that a tab before the pointer is now echoed as a tab on the caret line, which is the point.

With the new lines, the tab example pads four, then two for a and b, then the tab, then one for c. The caret lands on column 9, under d. The 漢字x example pads 4 + 2 + 2 = 8, under x. For forty ideographs before the pointer at width 75, the left walk stops after 19 of them, because 38 exceeds 36.5. It then gives back three, which is six columns, the first total of at least five. That leaves 16 ideographs, 32 columns, after the marker, instead of 32 ideographs after it today.

Comments that the change makes false have to be mended. That covers the header paragraph, the windowSize comment that speaks of 37 code points, the mirrored-side comment that says end stops 37 past pointer and backs off 5, and the comment claiming one character per code point. The constructors, getters, context(), toString and the public signature of formatContext stay as they are. The Attribute values that AliasEvent and FlowMappingStartEvent receive are untouched, and only the rendered snippet differs, and only for the inputs above. The new static fields do not affect serialization of instances.

A test should pin down that an ASCII word, both short and long enough to be cut on each side at width 75, renders exactly as before. It should check that a tab before the pointer appears as a tab on the second line and that wide characters before the pointer double the pads. A combining mark before the pointer should add no pad. A run of ideographs should be cut after 19 on the left, with 16 kept. Finally, at a width such as 4, start and end must stay on either side of the pointer.

@@ -2,9 +2,12 @@
  * Holds a named position in a code-point buffer: the index, a zero-based line and column, and a
  * pointer into the buffer. formatContext builds a two-line snippet. The first line is the word
  * around the pointer, cut at boundary code points and shortened with a marker when it is too long.
- * The second line places a marker under the pointer. toString adds the name and the one-based line
- * and column to that snippet. Every fixed piece of text comes from the unpack methods, which
- * decode masked longs through xorToBytes.
+ * The window and the cuts are measured in display columns: wide East Asian and emoji code points
+ * take two, combining marks and format characters take none, everything else takes one. The
+ * second line places a marker under the pointer, repeating every tab of the first line so both
+ * lines stay aligned whatever tab width the terminal uses. toString adds the name and the
+ * one-based line and column to that snippet. Every fixed piece of text comes from the unpack
+ * methods, which decode masked longs through xorToBytes.
  */
 package app.core;
 
@@ -23,6 +26,31 @@
      * points.
      */
     private final int[] buffer;
+
+    /**
+     * Columns given back on a cut side to make room for the truncation marker.
+     */
+    private static final int MARKER_COLUMNS = 5;
+
+    // Code point ranges drawn two columns wide: Hangul, the CJK blocks, Yi, fullwidth forms and
+    // the common emoji blocks. Sorted, so isWide can stop early.
+    private static final int[][] WIDE_RANGES = {
+        {0x1100, 0x115F},
+        {0x2E80, 0x303E},
+        {0x3041, 0x33FF},
+        {0x3400, 0x4DBF},
+        {0x4E00, 0x9FFF},
+        {0xA000, 0xA4CF},
+        {0xAC00, 0xD7A3},
+        {0xF900, 0xFAFF},
+        {0xFE30, 0xFE4F},
+        {0xFF00, 0xFF60},
+        {0xFFE0, 0xFFE6},
+        {0x1F300, 0x1F64F},
+        {0x1F900, 0x1F9FF},
+        {0x20000, 0x2FFFD},
+        {0x30000, 0x3FFFD},
+    };
 
     /**
      * Keeps the given array by reference, so later writes to it show in getBuffer and
@@ -71,6 +99,43 @@
         return CharClass.BOUNDARY.matches(i);
     }
 
+    /**
+     * Columns the code point takes in the window. A tab counts as one because its rendered width
+     * depends on the terminal; the caret line copies tabs instead of measuring them.
+     */
+    private static int columnWidth(int codePoint) {
+        if (codePoint == '\t') {
+            return 1;
+        }
+        if (isZeroWidth(codePoint)) {
+            return 0;
+        }
+        return isWide(codePoint) ? 2 : 1;
+    }
+
+    private static boolean isZeroWidth(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each unpack method decodes a fixed piece of text from XOR-masked longs.
 
     private static String unpack1A() {
@@ -141,32 +206,49 @@
 
     public String formatContext(int indent, int width) {
         StringBuilder sb = new StringBuilder();
-        // With width 75 this gives 36.5, so a side is cut once it grows to 37 code points.
+        // With width 75 this gives 36.5, so a side is cut once it grows to 37 columns.
         float windowSize = width / 2f - 1;
         // Find surrounding word boundaries
         int start = pointer;
+        int startColumns = 0;
         String startMarker = emptyString();
         // Walks left until the code point before start is a boundary, or start reaches 0.
         while (start > 0 && !isBoundary(buffer[start - 1])) {
             start -= 1;
+            startColumns += columnWidth(buffer[start]);
             // Consider that we may have very long words; truncate in the middle of words if necessary.
-            if (pointer - start > windowSize) {
+            if (startColumns > windowSize) {
                 startMarker = unpack5A();
-                start += 5;
+                // Gives back at least MARKER_COLUMNS columns, but never moves start past pointer.
+                int dropped = 0;
+                while (dropped < MARKER_COLUMNS && start < pointer) {
+                    dropped += columnWidth(buffer[start]);
+                    start += 1;
+                }
+                // Do not open the snippet on a combining mark whose base was cut away.
+                while (start < pointer && columnWidth(buffer[start]) == 0) {
+                    start += 1;
+                }
                 break;
             }
         }
         String endMarker = emptyString();
         int end = pointer;
+        int endColumns = 0;
         // The end is exclusive and stops on the first boundary at or after pointer, so that
         // boundary is left out.
         while (end < buffer.length && !isBoundary(buffer[end])) {
+            endColumns += columnWidth(buffer[end]);
             end += 1;
-            if (end - pointer > windowSize) {
+            if (endColumns > windowSize) {
                 endMarker = unpack5A();
-                // Mirrors the left side: end stops 37 past pointer and then backs off 5 to make
-                // room for the marker.
-                end -= 5;
+                // Mirrors the left side: end stops once the right side passes the window and then
+                // backs off at least MARKER_COLUMNS columns, never below pointer.
+                int dropped = 0;
+                while (dropped < MARKER_COLUMNS && end > pointer) {
+                    end -= 1;
+                    dropped += columnWidth(buffer[end]);
+                }
                 break;
             }
         }
@@ -176,11 +258,28 @@
         for (int i = start; i < end; i++) sb.appendCodePoint(buffer[i]);
         sb.append(endMarker);
         sb.append(unpack1C());
-        // Pads by indent + marker length + (pointer - start), the column of the pointer's code
-        // point on the first line. One character per code point is assumed.
-        for (int i = 0; i < indent + pointer - start + startMarker.length(); i++) sb.append(unpack1A());
+        // Pads by indent + marker length, then mirrors the first line from start to pointer so the
+        // caret sits under the pointer's code point even after tabs, wide or zero-width ones.
+        for (int i = 0; i < indent + startMarker.length(); i++) sb.append(unpack1A());
+        appendCaretPadding(sb, start, pointer);
         sb.append(unpack1B());
         return sb.toString();
+    }
+
+    /**
+     * Appends what carries the caret from the start of the snippet to the pointer: a tab for every
+     * tab, two pads for a wide code point, one for a narrow one and none for a zero-width one.
+     */
+    private void appendCaretPadding(StringBuilder sb, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int codePoint = buffer[i];
+            if (codePoint == '\t') {
+                sb.append('\t');
+            } else {
+                int columns = columnWidth(codePoint);
+                for (int c = 0; c < columns; c++) sb.append(unpack1A());
+            }
+        }
     }
 
     private static String unpack5A() {
